Tapping Stop on the contact screen ends the contact-person session at once. There is no confirmation, so a stray tap immediately sends CONTACT_STOP to the service and drops the current contact person. Start is already protected by the PIN screen, but Stop is not protected at all.

Stop should first ask the user to confirm, and the prompt should say who the current contact person is. Only a confirmed stop should reach the service. The prompt must survive a screen rotation. It must not leak when the screen closes. It must also go away on its own, and send nothing, if the session changes or a reply is pending.

At present the Stop branch of onClick builds an intent for Contact_Manager, puts COMMAND.CONTACT_STOP.name() into the "cmdContact" extra, sets the CONTACTMANAGER_CONTROL action and calls startService in the same click handler. Nothing stands between the finger and the service. The header comment says so plainly: Stop sends CONTACT_STOP straight to the service. The Start path, by contrast, always goes through the PIN activity under request code 1236, so starting a session takes a deliberate step. Ending one takes a single tap on a large button that UpdateButtons enables whenever CONTACT_NAME holds anything other than the idle string.

The asymmetry is the weakness. Stopping is the more disruptive action, because it ends whatever contact arrangement is in place, and it is the unguarded one. I want a confirmation step that costs the user one extra tap and tells them what they are about to end.

The simplest tool is an AlertDialog built with AlertDialog.Builder. The file already depends on android.app for ProgressDialog, and it already uses DialogInterface for the cancel listener, so this stays within the libraries in use. I need one new import, android.app.AlertDialog.

For the texts I avoid new string resources, since this change only touches the activity. The title reuses the Stop button's own label, taken from btn_contact_stop.getText(). The message is the current CONTACT_NAME from preferences, which is exactly the information the user needs to confirm. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

I keep the sending code, unchanged, in a small method of its own, SendStop. It builds the same intent with the same extra, the same action and the same startService call. The existing comment about the stored PIN moves with it. Contact_Manager turns the extra back with Contact.COMMAND.valueOf, so the extra value and the enum must stay exactly as they are, and they do. The service therefore sees a byte-for-byte identical request; it just arrives only after confirmation.

I also considered putting the confirmation into the PIN activity, by asking for the PIN on Stop as well. The comment on Stop says deliberately that no PIN is asked and that the service sends the stored CONTACT_PIN. Changing that would alter the protocol between the two sides and the user's workflow. A plain yes/no prompt guards against accidents without changing what the service receives.

The guard itself lives in IsStopAllowed. It reads CONTACT_NAME with the idle string as the default, the same way UpdateButtons does, and it also reads CONTACT_PENDING. ShowStopDialog refuses to open when the person is idle or a reply is pending, and returns false in that case. The positive button checks again before calling SendStop, because preferences may have changed while the prompt was open. If the service has meanwhile written a new name, or marked a request as pending, a stale OK should not fire a second request.

Today the pending case is mostly covered by the modal wait dialog. Still, a Stop that is refused while pending is the correct rule to write down in the code instead of relying on the wait dialog happening to cover the button.

The broadcast receiver is the other place that must know about the new dialog. When a CONTACT_CONTROL broadcast carries SHOW_GETCONTACT, a request is now in flight. When it carries HIDE_GETCONTACT, the session state has just changed. In both cases any open stop confirmation is out of date, so both cases call DismissStopDialog before the existing handling. That method dismisses the dialog if it is showing and drops the reference. The receiver is registered in onCreate and unregistered in onDestroy, so this also works while the activity is paused, and a stale prompt does not survive in the background.

Lifecycle is the part that is easy to get wrong. If the activity is destroyed while an AlertDialog is showing, for example on rotation, Android logs a leaked window. So onDestroy calls DismissStopDialog before unregistering the receiver. Without anything more, though, a rotation would then silently drop a prompt the user was looking at. To avoid that, onSaveInstanceState stores whether the stop dialog is showing under a private STATE_STOP_DIALOG key. onCreate reads that key back into restore_stop_dialog. onResume reopens the prompt after it has loaded prefs and res, because ShowStopDialog reads both, and after ShowContactDialog and UpdateButtons have run. The order matters: if a reply became pending in between, the restored prompt is refused and the wait dialog shows instead.

The saved-state key is private and lives only in the activity's instance bundle. It is not a SharedPreferences key, so it does not touch the CONTACT_NAME, CONTACT_PENDING or CONTACT_PIN keys shared with Contact_Manager. No stored format changes. The public constants and both enums stay exactly as they are, so Contact_Manager and SwanMobile keep compiling and keep reading the same values.

Here is an example. Say CONTACT_PENDING is false and CONTACT_NAME holds some person's name rather than the idle string. Today, tapping Stop immediately starts Contact_Manager with cmdContact set to "CONTACT_STOP". With the change, the same tap opens a dialog titled with the Stop button's label and showing that name. OK produces exactly that service start. Cancel, the back key or a tap outside sends nothing, and the buttons stay as UpdateButtons left them. Now take the same state with a SHOW_GETCONTACT broadcast arriving while the prompt is open. The prompt closes, UpdateButtons runs and the wait dialog appears, and no CONTACT_STOP is sent.

The edge cases are these. A double tap on Stop while the prompt is already open must not stack two dialogs, so ShowStopDialog returns early when stop_dialog is already showing. If the user cancels, the dialog object is kept but is not showing, so the saved-state flag records false. The header comment's sentence about Stop going straight to the service becomes false, so it is rewritten to describe the confirmation.

A test should check four things. A click on the stop button starts no service until the positive button is pressed. Pressing OK starts Contact_Manager with the unchanged extra and action. Cancel starts nothing. A CONTACT_CONTROL broadcast with either DialogStatus value closes an open prompt. A recreation test should check that a prompt open before rotation is open again afterwards, and stays closed if CONTACT_PENDING has become true in between.

@@ -1,14 +1,17 @@
 /*
  * Lets the user start or stop a contact-person session and shows how that request is going. Start
  * opens the PIN activity under request code 1236; when it returns OK with a non-empty PIN, the PIN
- * is saved and Contact_Manager is started with CONTACT_START. Stop sends CONTACT_STOP straight to
- * the service. The service answers with CONTACT_CONTROL broadcasts carrying a CshowDialog value,
- * and the receiver then shows or dismisses the wait dialog and refreshes the buttons. Both sides
+ * is saved and Contact_Manager is started with CONTACT_START. Stop first asks for confirmation in a
+ * dialog naming the current contact person, and only a confirmed stop sends CONTACT_STOP to the
+ * service. The service answers with CONTACT_CONTROL broadcasts carrying a CshowDialog value, and
+ * the receiver then closes any open stop confirmation, shows or dismisses the wait dialog and
+ * refreshes the buttons. Both sides
  * share state through the default SharedPreferences keys declared below.
  */
 package com.renraro.swanmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +28,11 @@
 public class Contact extends Activity implements View.OnClickListener {
 	
 	private ProgressDialog wait_dialog;
+	private AlertDialog stop_dialog;
+	private boolean restore_stop_dialog = false;
+	
+	/** Instance state key remembering an open stop confirmation across recreation. */
+	private final static String STATE_STOP_DIALOG = "STATE_STOP_DIALOG";
 	private BroadcastReceiver contact_receiver;
 	private IntentFilter intentFilter;
 	private Intent ci;
@@ -64,6 +72,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact);
 		
+		// A stop confirmation that was open when the activity was recreated is reopened in
+		// onResume, once prefs and res are loaded.
+		if (savedInstanceState != null) {
+			restore_stop_dialog = savedInstanceState.getBoolean(STATE_STOP_DIALOG, false);
+		}
+		
 		btn_contact_start = (Button)findViewById(R.id.contact_start);
 		btn_contact_start.setOnClickListener(this);
 		btn_contact_stop = (Button)findViewById(R.id.contact_stop);
@@ -78,11 +92,15 @@
 				if (showdialog !=null) {
 					switch (showdialog) {
 						case SHOW_GETCONTACT:
+							// A request is in flight, so an open stop confirmation is out of date.
+							DismissStopDialog();
 							UpdateButtons();
 							ShowContactDialog();
 							break;
 						
 						case HIDE_GETCONTACT:
+							// The session state has changed, so an open stop confirmation is out of date.
+							DismissStopDialog();
 							if (wait_dialog != null) {
 								wait_dialog.dismiss();
 							};
@@ -111,6 +129,18 @@
         // Reopening the screen while a request is still pending brings the wait dialog back.
         ShowContactDialog();
         UpdateButtons();
+        // The restored confirmation is refused again if the session ended or a reply is pending.
+        if (restore_stop_dialog) {
+        	restore_stop_dialog = false;
+        	ShowStopDialog();
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open stop confirmation so a rotation does not silently drop it.
+		outState.putBoolean(STATE_STOP_DIALOG, stop_dialog != null && stop_dialog.isShowing());
 	}
 	
 	private void endActivity() {
@@ -123,6 +153,8 @@
 	// Unregister receiver
 	@Override
 	public void onDestroy(){
+		// Dismissed here so the confirmation does not leak its window when the activity goes away.
+		DismissStopDialog();
 		unregisterReceiver(contact_receiver); 
 		super.onDestroy();
 	}
@@ -140,11 +172,8 @@
 
     		
     	case R.id.contact_stop:
-			// Stop asks for no PIN; the service sends the CONTACT_PIN already stored.
-			ci = new Intent(this, Contact_Manager.class);
-	        ci.putExtra("cmdContact",  COMMAND.CONTACT_STOP.name());
-	        ci.setAction("com.renraro.swanmobile.CONTACTMANAGER_CONTROL");
-	        startService(ci);
+			// Stop is only sent once the user confirms it in the dialog.
+			ShowStopDialog();
 			break;
     	}
     }
@@ -197,6 +226,65 @@
 
     	}
     	return result;
+	}
+	
+	/**
+	 * A stop makes sense only while a contact person is set and no reply is pending. The name is
+	 * read with the idle string as default, the same way UpdateButtons reads it.
+	 */
+	private boolean IsStopAllowed() {
+		String idle = res.getString(R.string.contact_person_idle);
+		String contactname = prefs.getString(CONTACT_NAME, idle);
+		return !contactname.equals(idle) && !prefs.getBoolean(CONTACT_PENDING, false);
+	}
+	
+	/**
+	 * Asks the user to confirm before CONTACT_STOP is sent. The title is the Stop button's label and
+	 * the message is the current contact person. Nothing is shown when a stop is not allowed, and a
+	 * confirmation that is already open is not shown twice.
+	 */
+	private boolean ShowStopDialog() {
+		if (!IsStopAllowed()) {
+			return false;
+		}
+		if (stop_dialog != null && stop_dialog.isShowing()) {
+			return true;
+		}
+		String contactname = prefs.getString(CONTACT_NAME, res.getString(R.string.contact_person_idle));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(btn_contact_stop.getText());
+		builder.setMessage(contactname);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The state may have changed while the dialog was open.
+				if (IsStopAllowed()) {
+					SendStop();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		stop_dialog = builder.create();
+		stop_dialog.setOwnerActivity(this);
+		stop_dialog.show();
+		return true;
+	}
+	
+	private void DismissStopDialog() {
+		if (stop_dialog != null) {
+			if (stop_dialog.isShowing()) {
+				stop_dialog.dismiss();
+			}
+			stop_dialog = null;
+		}
+	}
+	
+	private void SendStop() {
+		// Stop asks for no PIN; the service sends the CONTACT_PIN already stored.
+		ci = new Intent(this, Contact_Manager.class);
+		ci.putExtra("cmdContact",  COMMAND.CONTACT_STOP.name());
+		ci.setAction("com.renraro.swanmobile.CONTACTMANAGER_CONTROL");
+		startService(ci);
 	}
 	
 	private void UpdateButtons() {
